Every logout also turns Smart Lock off, even when the app rather than the user ends the session, for example after a password change. The user then loses the saved-credentials help just when they have to sign in again. Code that starts a logout should be able to say that the Smart Lock preference must be left alone. Logouts that don't ask for this must behave exactly as they do today.

Today logout takes only a listener, and whichever way it goes it ends up in localLogout, whose last step is saveBooleanValue("DISABLE_SMARTLOCK", true). That write is unconditional. It makes sense when someone deliberately signs out, because signing them straight back in with stored credentials would be wrong. It makes less sense when the app itself ends the session. The presenters for changing a password and for requesting a forgotten one both call logout, and neither has any way to say that its logout is of that second kind.

I want the choice to be an argument of logout, a Boolean named disableSmartLock that defaults to true. The alternative is for a caller to write the preference back to false after logging out, but that is worse: it spreads the key to other classes, and it would wrongly re-enable Smart Lock for someone whose preference was already true from an earlier logout. So false has to mean "do not touch the preference", not "store false". I also don't want to hold the flag in a field, since the cleanup can run later, once the notifications call has answered, and a second logout could overwrite it in between. Passing it down as a parameter keeps each call self-contained.

Several callers are Java presenters that pass just a listener, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the one-argument form for them. Kotlin callers pick up the default. The flag then has to travel through both processEnableNotificationsError and processEnableNotificationsSuccess as well as the branch without a token; if one of them missed it, the option would depend on whether a push token happens to be stored. I leave the parameter of localLogout without a default, so the compiler catches a forgotten path.

Take a user with no fcmToken. At present logout(listener) runs the local cleanup, stores true under DISABLE_SMARTLOCK and answers true; that stays the same. With logout(listener, false), the cleanup and the answer are identical but the stored preference keeps whatever value it had. Take a stored token where disabling notifications fails with an AuthError: the listener gets true either way, and only the preference write depends on the flag. An error other than AuthError or AccountBlockedError still reports false, and false for the flag still skips the write.

Tests should pin down that the one-argument call saves true, and that passing false never calls saveBooleanValue for that key on each of the three paths: no token, successful result, failed result. Existing Kotlin tests that stub or verify logout with argument matchers may need a second matcher, which still has to be checked. Which presenters should pass false is a separate decision for each screen, so none of them changes behaviour here.

@@ -48,13 +48,21 @@
     private val prizeFreezeRepository: ExposedPriceFreezeRepository
 ) {
 
-    fun logout(listener: OnRequestDataListener<Boolean?>) {
+    /**
+     * Logs the user out and reports the result through [listener].
+     *
+     * [disableSmartLock] tells whether this logout also turns Smart Lock off. Pass false when the
+     * app ends the session on its own and the user is expected to sign in again; the stored
+     * preference then keeps its current value.
+     */
+    @JvmOverloads
+    fun logout(listener: OnRequestDataListener<Boolean?>, disableSmartLock: Boolean = true) {
 
         val fcmToken = sessionController.fcmToken
         // With no token, there is nothing to disable remotely, so the listener gets true right
         // after the local cleanup, on the caller's thread.
         if (fcmToken.isNullOrEmpty()) {
-            localLogout()
+            localLogout(disableSmartLock)
             listener.onResponse(true)
         } else {
             // The repository call runs through the executor and its Either result is dispatched to
@@ -64,27 +72,34 @@
                 { mslProviderNotificationsRepository(false) },
                 { either ->
                     either.fold(
-                        ifLeft = { processEnableNotificationsError(it, listener) },
-                        ifRight = { processEnableNotificationsSuccess(listener) }
+                        ifLeft = { processEnableNotificationsError(it, listener, disableSmartLock) },
+                        ifRight = { processEnableNotificationsSuccess(listener, disableSmartLock) }
                     )
                 }
             )
         }
     }
 
-    private fun processEnableNotificationsError(domainError: DomainError, listener: OnRequestDataListener<Boolean?>?) {
-        localLogout()
+    private fun processEnableNotificationsError(
+        domainError: DomainError,
+        listener: OnRequestDataListener<Boolean?>?,
+        disableSmartLock: Boolean
+    ) {
+        localLogout(disableSmartLock)
         // The listener gets true only for AccountBlockedError or AuthError; any other error
         // reports false even though local data has already been cleared.
         listener?.onResponse(domainError is AccountBlockedError || domainError is AuthError)
     }
 
-    private fun processEnableNotificationsSuccess(listener: OnRequestDataListener<Boolean?>?) {
-        localLogout()
+    private fun processEnableNotificationsSuccess(
+        listener: OnRequestDataListener<Boolean?>?,
+        disableSmartLock: Boolean
+    ) {
+        localLogout(disableSmartLock)
         listener?.onResponse(true)
     }
 
-    private fun localLogout() {
+    private fun localLogout(disableSmartLock: Boolean) {
         bookingsRepository.clear()
         prizeFreezeRepository.clearCache()
         // Removing session data is left to this listener: on success it also re-tracks the default
@@ -105,7 +120,11 @@
         // This hit is recorded on every logout path, because every branch of logout goes through
         // localLogout.
         tracker.trackAnalyticsHit(CustomDimension(15, "logged_0", true))
-        preferencesController.saveBooleanValue("DISABLE_SMARTLOCK", true)
+        // Otherwise the preference is left untouched rather than set to false, so Smart Lock stays
+        // off if an earlier logout already disabled it.
+        if (disableSmartLock) {
+            preferencesController.saveBooleanValue("DISABLE_SMARTLOCK", true)
+        }
     }
 
     private fun onLogoutCompleted() {
